Quantity rows in the custom job form do not always show a consistent state. A row that starts from a default quantity shows that number, but its total still reads zero until a stepper is tapped. The minus and plus buttons are enabled or disabled only after a tap, so a row at zero or at its maximum, including one just saved from the quantity dialog, looks steppable when it is not. Each quantity row should always show a total that matches its quantity, with minus disabled at zero and plus disabled at the maximum.

A quantity row is drawn in three separate places today. The minus handler, the plus handler and the answer-restoring block at the end of the quantity branch in onBindViewHolder each parse the answer and the price, multiply them, format the total as a percentage or as currency, and set txtQuantity. The three copies are nearly identical. They differ only in what they do to the stepper buttons, and those differences are where the visible bugs come from.

The first bug is in the seeding path. When a bean has no answer yet, the branch copies getValue() into the answer. QuantityHolder.bind has already put that value in txtQuantity and written a zero total, either currency "0.00" or a zero percent. The redraw block only runs when the answer is not empty, and the seeding happens in its else branch, so nothing recomputes the total afterwards. Take a type "3" row with value "2", price "1.5" and no answer. Today it shows quantity 2 next to a total of 0.00. The total becomes correct only after the first stepper tap.

The second bug is the button states. They are only ever set inside the click handlers: minus is disabled when a decrement lands on zero, plus is disabled when an increment lands exactly on getFieldMaxLimit(), and each handler unconditionally enables the other button. Nothing sets them at bind time. A row that starts at 0 keeps an enabled minus, and a row that starts at its max keeps an enabled plus, until someone taps and the handler fixes the state.

The dialog path runs into the same gap. After a valid save it stores the answer and calls notifyItemChanged(position), and the comment there says the row's button states are redrawn from the new answer. They are not. With max 3, saving "3" rebinds the row with quantity 3 and the right total, but plus keeps whatever state the holder already had. The first tap on plus then does nothing except disable itself and enable minus. A third, smaller case: if the stored answer is already above the max, for example "5" against a max of 3, the plus handler leaves the count at 5. Since 5 is not equal to 3, plus stays enabled forever.

All of these come from one design gap. The handlers fix up state incrementally, while the bind path draws the text and never draws the buttons. I want a single routine that draws the whole row from a count: the quantity text, the total for that count, minus enabled exactly when the count is above zero, and plus enabled exactly when the count is below getFieldMaxLimit(). Every drawing then goes through it: the initial bind, the rebind after the dialog, and both steppers. The handlers shrink to what actually differs between them, which is the step and the bound check, followed by writing the new answer back into mList. A small companion parses the bean's answer into an int, treating an empty or null answer as 0, as the handlers do today.

Another option would be to keep the three copies and sprinkle setEnabled calls into the bind block and the seeding branch. That adds a fourth and fifth copy of the same decisions, and the copies would drift again. The existing comments already spell out the intended rules, such as "disabled once the count reaches zero" and "never passes getFieldMaxLimit()". Deriving the state from the count in one place matches those rules more directly than patching each transition.

In the bind path the order becomes: seed the answer from the value if it is empty, then render from the parsed answer. That fixes the zero-total case. Value "2", price "1.5", type "3" now gives answer "2", quantity "2" and total "3.00", with both steppers enabled when the max is above 2. The answer-present case keeps its old output. Answer "4" and price "2.5" still give 10.0, shown with the currency as "10.00". On top of that, the steppers now reflect 4 against the max.

The steppers keep their arithmetic and their bounds. Minus only decrements and writes the answer when the count is above zero. Plus only increments and writes the answer when the count is below the max. Answer "2" with price "1.5" still gives count 1 and total "1.50". Answer "2" with max 3 still gives count 3, with plus disabled and minus enabled. What changes are the edge states. A minus tap at zero now leaves plus enabled only if zero is below the max, where it was enabled unconditionally before. With a max of 0, both buttons end up disabled, which is the honest state; before, a plus tap enabled minus on a row that could not go lower. An answer above the max now shows plus as disabled.

There is one visible difference I accept on purpose. When the value is empty as well as the answer, the seeded answer stays empty, the parse yields 0, and txtQuantity now shows "0" where it used to show the empty value. The steppers already treated that row as zero, so the display now agrees with them. The task statement covers this, since every row's displayed quantity and total should match.

Parsing stays strict. A non-numeric answer or price still makes parseInt or parseFloat throw, as the existing comment warns, and I keep that comment. The seeded value is now parsed at bind time instead of on the first tap. However, the old code already parsed a non-empty answer on every rebind, and after seeding the answer is that same value. So a non-numeric value probably already failed as soon as the row was bound a second time. Quantity values are very likely numeric anyway, since bind presents them as the starting quantity. Making parsing lenient would be a separate decision about bad data, and I leave it out.

Some things are untouched. The price visibility logic, meaning the key_hide_job_price preference and the isFreeOperation checks in the holder constructor and in onBindViewHolder, still controls whether txtAmount and txtTotalAmount are visible. The new routine only sets their text, never their visibility. The dialog keeps its own limit checks and still calls notifyItemChanged, and its comment about redrawing button states becomes true. setAnswers() and getmList() are unaffected: quantity answers were already written into mList as the user acted, and they still are, so callers that read the list after setAnswers() see the same values as before.

Two comments need updating. The doc on QuantityHolder.bind says onBindViewHolder later replaces the total only when an answer exists; it now always redraws the quantity, total and steppers from the answer. The note at the top of the quantity branch should say that all drawing goes through one routine. The comments about stepping at zero and capping at the max move next to the shorter handlers so those rules stay documented.

A test should pin down five things. A bound row with empty answer, value "2", price "1.5" and type "3" shows total "3.00" and stores answer "2". A row bound at count 0 has minus disabled and plus enabled. A row bound at its max has plus disabled. After the dialog saves a value equal to the max, the rebound row has plus disabled without any tap. A type "4" row with price "10" and answer "1" shows the whole-number percent string for 10, and a minus tap then takes it to 0 with minus disabled.

@@ -316,9 +316,10 @@
                 }
             }
         } else if (holder instanceof QuantityHolder) {
-            // Stepper handlers re-read the bean's answer and price on each click, so they always
-            // start from the latest stored quantity. A non-numeric answer or price makes parseInt
-            // or parseFloat throw.
+            // Every drawing of the row goes through renderQuantity, so the quantity, the total and
+            // the stepper states always come from the same count. Stepper handlers re-read the
+            // bean's answer on each click, so they always start from the latest stored quantity.
+            // A non-numeric answer or price makes parseInt or parseFloat throw.
             QuantityHolder QuantityHolder = (QuantityHolder) holder;
             QuantityHolder.bind(bean);
             if (mList.get(position).getIs_restricted() != 0 && !isForEdit) {
@@ -328,74 +329,25 @@
             }
             // Example: answer "2" and price "1.5" become count 1 and total "1.50". For a
             // percentage row with price "10", the total becomes (int) 10 shown through
-            // txt_percent.
+            // txt_percent. At zero the count stays 0 and the row is only redrawn.
             QuantityHolder.imgMinus.setOnClickListener(view -> {
-                int count;
-                int parseInt = 0;
-                float parsePrice = 0;
-                if (!TextUtils.isEmpty(bean.getAnswer())) {
-                    parseInt = Integer.parseInt(bean.getAnswer());
-                }
-                if (!TextUtils.isEmpty(bean.getField_price())) {
-                    parsePrice = Float.parseFloat(bean.getField_price());
-                }
-                // At zero the count stays 0 and only the button states change.
-                if (0 < parseInt) {
-                    count = parseInt - 1;
-                    float price = count * parsePrice;
-
-                    if (isTypePercentage(bean)) {
-                        QuantityHolder.txtTotalAmount.setText(mContext.getString(R.string.txt_percent, String.valueOf((int) price)));
-                    } else {
-                        String totalAmount = formatter.format(price);
-                        QuantityHolder.txtTotalAmount.setText(CommonUtilities.getHtmlText("<b>" + bean.getCurrency() + "</b> " + totalAmount));
-                    }
-                    QuantityHolder.txtQuantity.setText(String.valueOf(count));
+                int count = parseQuantity(bean);
+                if (0 < count) {
+                    count--;
                     mList.get(position).setAnswer(String.valueOf(count));
-                } else {
-                    count = parseInt;
-                }
-                // The minus button is disabled once the count reaches zero. Any decrement
-                // re-enables plus because the count is then below the max again.
-                if (0 == count) {
-                    QuantityHolder.imgMinus.setEnabled(false);
-                }
-                QuantityHolder.imgPlus.setEnabled(true);
+                }
+                renderQuantity(QuantityHolder, bean, count);
             });
             // Example: answer "2" with max limit 3 becomes count 3. That equals the max, so plus
-            // is disabled and minus is enabled.
+            // is disabled and minus is enabled. At the max limit the count is left unchanged, so
+            // a quantity never passes getFieldMaxLimit() through the stepper.
             QuantityHolder.imgPlus.setOnClickListener(view -> {
-                int count;
-                int parseInt = 0;
-                float parsePrice = 0;
-                if (!TextUtils.isEmpty(bean.getAnswer())) {
-                    parseInt = Integer.parseInt(bean.getAnswer());
-                }
-                if (!TextUtils.isEmpty(bean.getField_price())) {
-                    parsePrice = Float.parseFloat(bean.getField_price());
-                }
-                // At the max limit the count is left unchanged, so a quantity never passes
-                // getFieldMaxLimit() through the stepper.
-                if (parseInt < bean.getFieldMaxLimit()) {
-                    count = parseInt + 1;
-                    float price = count * parsePrice;
-
-                    if (isTypePercentage(bean)) {
-                        QuantityHolder.txtTotalAmount.setText(mContext.getString(R.string.txt_percent, String.valueOf((int) price)));
-                    } else {
-                        String totalAmount = formatter.format(price);
-                        QuantityHolder.txtTotalAmount.setText(CommonUtilities.getHtmlText("<b>" + bean.getCurrency() + "</b> " + totalAmount));
-                    }
-                    QuantityHolder.txtQuantity.setText(String.valueOf(count));
+                int count = parseQuantity(bean);
+                if (count < bean.getFieldMaxLimit()) {
+                    count++;
                     mList.get(position).setAnswer(String.valueOf(count));
-                } else {
-                    count = parseInt;
-                }
-                if (count == bean.getFieldMaxLimit()) {
-                    QuantityHolder.imgPlus.setEnabled(false);
-                }
-
-                QuantityHolder.imgMinus.setEnabled(true);
+                }
+                renderQuantity(QuantityHolder, bean, count);
             });
             CommonUtilities.setFontFamily(mContext, QuantityHolder.txtTitle, "Roboto-Medium.ttf");
 
@@ -414,32 +366,14 @@
                     }
                 }
             }
-            // Redraws the total from a stored answer. Example: answer "4" and price "2.5" give
-            // 10.0, shown with the currency as "10.00".
-            if (!TextUtils.isEmpty(bean.getAnswer())) {
-                int quantity = 0;
-                float price = 0;
-                if (!TextUtils.isEmpty(bean.getAnswer())) {
-                    quantity = Integer.parseInt(bean.getAnswer());
-                }
-                if (!TextUtils.isEmpty(bean.getField_price())) {
-                    price = Float.parseFloat(bean.getField_price());
-                }
-                float totalPrice = quantity * price;
-
-                if (isTypePercentage(bean)) {
-                    QuantityHolder.txtTotalAmount.setText(mContext.getString(R.string.txt_percent, String.valueOf((int) totalPrice)));
-                } else {
-                    String totalAmount = formatter.format(totalPrice);
-                    QuantityHolder.txtTotalAmount.setText(CommonUtilities.getHtmlText("<b>" + bean.getCurrency() + "</b> " + totalAmount));
-                }
-                QuantityHolder.txtQuantity.setText(String.valueOf(quantity));
-            } else {
-                // With no answer yet, the answer is seeded from the bean's value, which bind shows
-                // as the quantity. The steppers and the dialog then start from that number.
+            // With no answer yet, the answer is seeded from the bean's value, which bind shows as
+            // the quantity. The steppers and the dialog then start from that number. The row is
+            // then drawn from the answer, so the total and the stepper states match it. Example:
+            // answer "4" and price "2.5" give 10.0, shown with the currency as "10.00".
+            if (TextUtils.isEmpty(bean.getAnswer())) {
                 mList.get(position).setAnswer(mList.get(position).getValue());
-
-            }
+            }
+            renderQuantity(QuantityHolder, bean, parseQuantity(bean));
 
             // Tapping the quantity opens a dialog where a number can be typed directly.
             QuantityHolder.txtQuantity.setOnClickListener(v -> showDialog(position));
@@ -541,6 +475,40 @@
      */
     private boolean isTypePercentage(CustomFormFieldsResponse.ResponseBean.GetFormBuilderFieldsInfoBean bean) {
         return "4".equals(bean.getType());
+    }
+
+    /**
+     * Reads the stored quantity of a row. An empty answer counts as 0; a non-numeric answer
+     * makes parseInt throw.
+     */
+    private int parseQuantity(CustomFormFieldsResponse.ResponseBean.GetFormBuilderFieldsInfoBean bean) {
+        if (TextUtils.isEmpty(bean.getAnswer())) {
+            return 0;
+        }
+        return Integer.parseInt(bean.getAnswer());
+    }
+
+    /**
+     * Draws a quantity row from a count: the quantity text, the total for that count and the
+     * stepper states. Minus is enabled only above zero and plus only below the row's max limit.
+     * Visibility of the price labels is left as it is.
+     */
+    private void renderQuantity(QuantityHolder holder, CustomFormFieldsResponse.ResponseBean.GetFormBuilderFieldsInfoBean bean, int count) {
+        float unitPrice = 0;
+        if (!TextUtils.isEmpty(bean.getField_price())) {
+            unitPrice = Float.parseFloat(bean.getField_price());
+        }
+        float totalPrice = count * unitPrice;
+
+        if (isTypePercentage(bean)) {
+            holder.txtTotalAmount.setText(mContext.getString(R.string.txt_percent, String.valueOf((int) totalPrice)));
+        } else {
+            String totalAmount = formatter.format(totalPrice);
+            holder.txtTotalAmount.setText(CommonUtilities.getHtmlText("<b>" + bean.getCurrency() + "</b> " + totalAmount));
+        }
+        holder.txtQuantity.setText(String.valueOf(count));
+        holder.imgMinus.setEnabled(count > 0);
+        holder.imgPlus.setEnabled(count < bean.getFieldMaxLimit());
     }
 
     /**
@@ -799,8 +767,8 @@
 
         /**
          * Type "3" shows the currency price per unit and a "0.00" total. Type "4" shows a percent
-         * per unit and "0" percent. onBindViewHolder later replaces the total when an answer
-         * exists.
+         * per unit and "0" percent. onBindViewHolder then redraws the quantity, the total and the
+         * stepper states from the answer.
          */
         public void bind(CustomFormFieldsResponse.ResponseBean.GetFormBuilderFieldsInfoBean bean) {
             txtTitle.setText(bean.getTitle());
